A settings row only takes its title and description from styled attributes when it is inflated from XML. An item created in code skips that step. Its description row then keeps whatever the layout inflated it with instead of being hidden like any other empty description. The constructor also accepts a default style attribute but never uses it when reading the widget's attributes, so a theme cannot supply a default title or description. An item built in code should behave like one declared in XML with no attributes: an empty title and a hidden description. Theme-supplied defaults should be honoured in both cases.

The three-argument constructor inflates the row layout into itself and then reads the widget's styled attributes, but only inside an `if (attrs != null)` block. That block takes the title and description from the `SettingItem` styleable, writes the title into `tv_title`, and passes the description through `setDescTest`. `setDescTest` shows `tv_desc` with the text when it is not blank and hides it otherwise.

The first problem is the null guard. When the widget is built in code through the one-argument constructor, or through the two-argument one with a null set, the `@JvmOverloads` chain ends here with `attrs` null. Then nothing is applied at all. `tv_desc` keeps the visibility and text the layout gave it. For an XML item that simply leaves the description out, `getString` returns null, `setDescTest(null)` runs, and the row is hidden. The same logical state therefore looks different depending on how the view was created, and the only thing deciding it is whether an `AttributeSet` object happened to exist.

The second problem is the call `context.obtainStyledAttributes(attrs, R.styleable.SettingItem)`. It resolves values only from the set and the theme, with no default style attribute and no default style resource. The constructor receives `defStyleAttr` and passes it to `super`, so the parent layout honours it, but this widget's own attributes ignore it. A theme that points a style attribute at a style with `setting_desc_text` can never fill in the description through that path.

`obtainStyledAttributes` accepts a null `AttributeSet`, so the guard is not needed to keep the call safe. I want to always obtain the array with `obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0)` and always apply both values. That makes creation in code go through the same path as creation in XML and lets a default style take part. I pass 0 for the style resource because the class has no default style of its own to offer, and inventing one would change how existing screens look.

I considered a smaller alternative: only add an `else` branch that calls `setDescTest(null)` when `attrs` is null. It fixes the visible description row, but it leaves the title handled differently from the description. It also still ignores `defStyleAttr`, and it keeps two paths to maintain. A single unconditional path is easier to reason about.

While restructuring I also put the `recycle()` call in a `finally` block. Applying the values calls `findCachedView` and `Intrinsics.checkExpressionValueIsNotNull`, and the latter throws if the layout lacks one of the ids. Without the `finally`, a throw there would skip `recycle()` and leave the typed array unreturned. That is part of the same block I am rewriting, not a separate concern.

One example is an item created as `new SettingItem2(ctx)`. Today `attrs` is null, the block is skipped, and `tv_desc` stays as inflated. With the new lines the array is obtained with a null set and `defStyleAttr` 0. `getString` for both indices returns null unless the theme defines them, so `tv_title` gets null text, which shows as empty, and `setDescTest(null)` sets `tv_desc` to visibility 8. A second example is an item declared in XML with no description attribute, where the passed `defStyleAttr` names a style whose `setting_desc_text` is "Hint". Today `getString` returns null, because the default style is never consulted, and the row is hidden. With the new lines it returns "Hint", so `tv_desc` becomes visible with that text.

For an XML item that sets both attributes and passes `defStyleAttr` 0, behaviour stays the same. The set still wins over everything else, and the same two writes happen in the same order. Existing usage, such as building the item from an `AttributeSet` and then calling `setDescTest(" ")`, still ends with the description hidden, because a blank string takes the same branch as before.

The visible change for callers is for items created in code. Their title is now explicitly cleared and their description hidden, rather than showing the layout's defaults. If a screen depended on the layout's placeholder text appearing, it would now need to set the text itself. I think that is the correct contract, since XML items already behave that way. I do not touch the public signatures, `findCachedView`, `clearViewCache`, or `setDescTest`.

A test should construct the widget with only a context and assert that `tv_desc` has visibility GONE. It should also apply a theme whose default style attribute supplies a description, construct with that attribute and an empty attribute set, and assert that the description is visible with the styled text. The existing blank-string case should keep passing unchanged.

@@ -42,12 +42,13 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.settings_item, (ViewGroup) this);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0);
+        try {
             TextView titleView = (TextView) findCachedView(R.id.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
             titleView.setText(array.getString(R.styleable.SettingItem_setting_title_text));
             this.setDescTest(array.getString(R.styleable.SettingItem_setting_desc_text));
+        } finally {
             array.recycle();
         }
     }
